When the key-people list comes up empty, slow or crashes, the log gives little to go on. Routine trace messages are written at error level under two unrelated tags, "start time speaker" lines carry no duration or count, and the query is logged without the conference id bound to it. Make the list's logging useful: one recognisable tag, debug level for routine messages, the bound id, how many people and upcoming events were loaded and how long each step took, and an error naming the person whose missing name breaks letter grouping. Returned rows and thrown exceptions must stay as they are.

The logging here has the shape of leftovers from a debugging session. The SQL goes out through Log.e under the tag "sql", and the grouping method writes four Log.e lines under "start time speaker", such as "SPEAKER LIST MAP CREATE START". None of these is an error, so anyone filtering for real errors gets this noise on a perfectly good load. Anyone looking for this screen's messages has to know two tags that do not mention it. The grouping lines also promise a timing they never state, because a reader has to subtract logcat timestamps by hand.

The first gap that matters is in createQuery. The text contains a "?" for the conference id, and the value comes from preferences only in the return statement, after the log call. If the preference holds null, the statement in the log looks healthy while the query most likely matches nothing. I read the id into a local first, log it with the SQL and bind the same local, so the log shows exactly what is bound. I put the id ahead of the SQL because logcat can cut long messages, and a statement with many tags could push a trailing value out of view.

The second gap is loadData, which says nothing about its outcome. It runs the persons query and then one more event query for each person, so the second part grows with the list and is the likelier cause of a slow screen. A single total would hide that, so I time the two parts separately. The event figure covers the whole loop, including the small work done on each event found, which is close enough for telling the two costs apart. I also count the people who got an event, since a list with people but no events is a different problem from an empty list.

The summary also carries the list view type code, because the very next statement uses it to choose between grouped and flat rows. An unexpected code, or null, then explains a list without letter headers. Reading it for the message calls the same getters that the condition calls straight afterwards, so missing module settings still fail with the same exception, just one statement earlier.

The third gap is in getSpeakerList. The key is getName().substring(0, 1).toUpperCase(), so a null name throws a NullPointerException and an empty name throws a StringIndexOutOfBoundsException. The stack trace points at the line but not at the record. I considered skipping such people or grouping them under a placeholder, but that changes what the screen shows and deserves its own decision. I only log the person's id and row at error level just before the substring call, which then throws as it does today. This is the one message that really is an error.

Take bob, Alice and bea. Today the grouping step writes the same four fixed lines it would write for three hundred people. With the new lines it writes one message of the form "grouped 3 people under 2 letters in 0 ms", where the time will vary, and the rows are still the A header, Alice, the B header, bob, bea. If the second person has the id 7 and an empty name, today there is only the exception. Afterwards "person 7 at row 1 has no name to group by" comes right before the same exception.

For durations I use System.nanoTime rather than the wall clock, since a clock adjustment during a load would give a nonsense or negative figure. A tiny private helper turns the difference into whole milliseconds, so a very short step reads 0 ms. All the counters and start values are locals, so they add no shared state whichever thread runs the load. The fragment calls loadData from two places and needs nothing new, because the signature and the returned list are unchanged.

A test should pin the results first: the same rows in the same order for grouped and flat view types, and the same exception types for null and empty names. With a log capture it can also check that a normal load writes nothing at error level, that an empty result reports 0 people, and that the error for a nameless person carries the right id. It should not assert on durations. Anyone who filters on the old tags will have to switch to the new one, which is the class name.

@@ -33,6 +33,8 @@
 import java.util.TreeMap;
 
 public class KeyPeopleListViewModel extends ViewModel {
+    private static final String TAG = "KeyPeopleListViewModel";
+
     /**
      * The list the screen binds to; nothing in this class fills it, so it stays as the caller
      * leaves it.
@@ -74,9 +76,11 @@
         if (orderQuery != null) {
             sql = sql + orderQuery;
         }
-        Log.e("sql", sql);
         // The conference id from preferences fills the single placeholder.
-        return new SimpleSQLiteQuery(sql, new String[]{BaseAppClass.getPreferences().getConferenceId()});
+        String conferenceId = BaseAppClass.getPreferences().getConferenceId();
+        // The id is logged first so that it survives when logcat cuts a long statement short.
+        Log.d(TAG, "conference_id=" + conferenceId + ", sql: " + sql);
+        return new SimpleSQLiteQuery(sql, new String[]{conferenceId});
 
     }
 
@@ -89,7 +93,11 @@
      * dataList on the main thread.
      */
     public List<BaseRowModel> loadData() {
+        long personsStart = System.nanoTime();
         List<PersonMapModel> mapModelList = RoomDb.getAppDataBase().personDao().executeQuery(createQuery());
+        long personsMs = elapsedMs(personsStart);
+        long eventsStart = System.nanoTime();
+        int eventCount = 0;
         for (int i = 0; i < mapModelList.size(); i++) {
             // Each person needs one more event query. The pattern matches a text column that holds
             // "key_people_id":"<id>"; for id 7 it is %"key_people_id":"7"%, and the current time
@@ -105,7 +113,15 @@
             mapModelList.get(i).getKeyPersonListItem().setUpcomingEvent(eventListItem);
             // The eventEmpty flag ends up true when an event was found and false when none was.
             mapModelList.get(i).getKeyPersonListItem().setEventEmpty(mapModelList.get(i).getKeyPersonListItem().getUpcomingEvent() != null);
+            if (eventListItem != null) {
+                eventCount++;
+            }
         }
+        // The event queries run once per person, so their time is reported apart from the persons
+        // query.
+        Log.d(TAG, "loaded " + mapModelList.size() + " people in " + personsMs + " ms, "
+                + eventCount + " upcoming events in " + elapsedMs(eventsStart) + " ms, view type "
+                + model.getModuleSettings().getList_view_type_code());
         // Only the exact code "ALPHABETIC" groups the rows; any other code, including null,
         // returns the rows in query order.
         if ("ALPHABETIC".equals(model.getModuleSettings().getList_view_type_code()))
@@ -123,23 +139,35 @@
     private List<BaseRowModel> getSpeakerList(List<PersonMapModel> list) {
         //speaker list
         List<BaseRowModel> firstList = new ArrayList<>();
-        Log.e("start time speaker", "SPEAKER LIST MAP CREATE START");
+        long groupStart = System.nanoTime();
         Map<String, List<PersonMapModel>> map = new TreeMap<>();
         for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i).getKeyPersonListItem().getName().substring(0, 1).toUpperCase();
+            String name = list.get(i).getKeyPersonListItem().getName();
+            if (name == null || name.isEmpty()) {
+                // The substring call below throws for such a name; the id tells which record it is.
+                Log.e(TAG, "person " + list.get(i).getKeyPersonListItem().getId() + " at row " + i
+                        + " has no name to group by");
+            }
+            String key = name.substring(0, 1).toUpperCase();
             if (!map.containsKey(key)) {
                 map.put(key, new ArrayList<>());
             }
             map.get(key).add(list.get(i));
         }
-        Log.e("start time speaker", "SPEAKER LIST MAP CREATE END");
-        Log.e("start time speaker", "SPEAKER LIST MAP ITR START");
         for (String s : map.keySet()) {
             firstList.add(new DetailRowModel(s, R.layout.row_detail_title));
             firstList.addAll(map.get(s));
         }
-        Log.e("start time speaker", "SPEAKER LIST MAP ITR END");
+        Log.d(TAG, "grouped " + list.size() + " people under " + map.size() + " letters in "
+                + elapsedMs(groupStart) + " ms");
         return firstList;
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, for the log messages.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public KeyPeopleListModel getModel() {
